The shared test base builds a plain activity before every test, and its helper can open the login screen. Neither is ever taken through pause, stop and destroy afterwards. Only the login helper ends the screen it opens. Any screen a test opens directly stays resumed when the test finishes, and tests have no way to close it themselves, because they only get the activity back. Whatever those screens registered on create or resume is never released, and their teardown code never runs under test. Every screen opened through the base class should be ended once the test is over, and tests should be able to close such a screen earlier on purpose.

Today resetMuse ends by building a bare Activity with Robolectric.buildActivity(Activity.class).setup() and keeping only get(). The controller is dropped on the spot. No lifecycle call ever reaches that activity again after onResume. openLoginScreen does the same with LoginActivity: it builds the screen from the next started intent, calls setup(), and hands the test the activity. The controller is gone. Only login() keeps its ActivityController<LoginActivity>, and it alone calls screen.pause().stop().destroy() followed by idle().

So a test that calls openLoginScreen and presses links on the page ends with a LoginActivity that is still resumed. Its onPause, onStop and onDestroy never run. Anything LoginActivity does in those callbacks is never exercised, and anything it registered stays registered. That includes receivers with the LocalBroadcastManager, listeners, and its own static instance. The next test's resetMuse nulls the singletons and the broadcast manager, which hides some of the leak. It does not run the screen's own teardown. The test author also cannot fix this from inside a test, because the return value is an Activity and there is no controller to drive.

What I want is simple. The base class remembers every controller it creates. A test can close one of those screens when it chooses. Whatever the test leaves open is ended in an @After method. I keep a static list of ActivityController<? extends Activity>. It has to be static because openLoginScreen, startedLoginScreen and the other helpers are static, and callers use them that way. They call openLoginScreen() from instance methods, but other code may call it statically too, so I do not change its signature. The list is cleared in the @After, and cleared again in resetMuse before the main activity is built. That way a teardown that failed halfway cannot leak controllers into the next test.

A small generic helper, track, adds a controller to the list and returns it unchanged. Both resetMuse and openLoginScreen wrap their setup() calls in it. Because it returns the same ActivityController<T>, openLoginScreen still returns a LoginActivity and resetMuse still stores an Activity. Callers see the same types as before. The ExampleGame code builds its own login screen controller directly and does not go through openLoginScreen, so that screen is not tracked. It can opt in with track if it wants to.

For closing a screen early I add closeScreen(Activity). It searches the list newest first for the controller whose get() is that activity. It removes that entry and ends the screen. Then it idles the main looper so anything posted during destroy runs before the test continues. I match by identity rather than by class, because a test may open two login screens in a row and needs the right one closed. Passing an activity that this class never built is a mistake in the test. Ignoring it would silently leave the screen open, so it throws IllegalArgumentException and names the activity.

Ending a controller is its own private method. It checks get().isDestroyed() and, if the activity is not destroyed yet, runs pause().stop().destroy(). The check matters for tests that destroy a screen by some other path. Driving destroy a second time would not describe any real lifecycle. Every tracked controller starts from setup(), which leaves it resumed. pause, stop, destroy is therefore the correct order from that state, and it matches what login() already does by hand.

login() then uses the same path. The screen it builds is passed through track, and closeScreen(screen.get()) replaces the explicit pause, stop, destroy and idle. The behaviour is the same as before: the screen goes through the same three steps, the looper is idled once, and result[0] is read afterwards. The only difference is that the controller is also taken off the list, so the @After does not touch it again. The comment there has to change, because the looper idle now happens inside closeScreen.

The @After method, finishScreens, walks the list from newest to oldest and ends each entry. Then it idles once so destroy-time work posted to the main looper runs while the test's fixtures still exist. Newest first mirrors a back stack: the login screen opened over the main activity goes before the activity under it. The loop and the idle sit inside a try, and the finally clears the list and sets activity to null. A failure while ending one screen is still reported as a failure of that test, but it cannot leave stale controllers or a stale activity behind. Subclass @After methods run before this one, as JUnit orders them, so a subclass can still inspect open screens in its own teardown.

Two examples. First, a test that calls initialize() and then openLoginScreen() and never closes anything. Under the present lines, at the end of the test the main activity and the LoginActivity both report isDestroyed() as false, and neither onDestroy has run. Under the new lines, finishScreens ends the LoginActivity first and then the main activity. After that both report isDestroyed() as true, and the list is empty.

Second, a test that calls login(). Under both versions the LoginActivity built inside login() has gone through pause, stop and destroy before login returns, and the looper has been idled. Under the new lines the list then holds only the main activity's controller, and finishScreens ends just that one.

One edge case to keep in mind is callbacks that now fire in teardown. If a screen's onDestroy posts work that calls a Muse listener the test installed, that listener runs during finishScreens rather than never. This is intended. It is exactly the code that went unexercised. But any exception it throws will surface in the test's teardown, and the test will fail there instead of passing quietly. Another edge case is a test that calls activity.finish() itself. Under Robolectric that does not drive the lifecycle, so isDestroyed() stays false and the @After still takes the screen through pause, stop and destroy, which is what the system would do.

Other comments need mending too. The class comment now says that screens opened through the base class are ended after each test. The comment in resetMuse mentions that the main activity is tracked. The new field's comment explains why the list is static.

A test of the base class itself should pin down three things. A screen opened with openLoginScreen and never closed is destroyed once the test finishes. closeScreen on such a screen leaves isDestroyed() true straight away and does not end it again in teardown. closeScreen with an activity built elsewhere throws rather than returning quietly. Existing tests should keep passing unchanged, since no helper changes what it returns.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. Everything else the code calls already appears in this file: ActivityController's pause, stop, destroy and get. Activity.isDestroyed is a standard platform method on the class the file already imports.

@@ -19,8 +19,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 /**
  * Muse's singletons start empty for each test; the game's server stand-in runs for all of them.
+ * Every screen opened through this class is taken to its end once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MuseTestCase {
@@ -39,6 +43,11 @@
      */
     protected static GameServer server;
     protected Activity activity;
+    /**
+     * The screens built through this class in the current test, oldest first. Static because the
+     * helpers that open screens are static; finishScreens empties it after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void resetMuse() throws Exception {
@@ -67,7 +76,27 @@
         // indices count from zero.
         UnityPlayer.received.clear();
         // setup() takes the activity through create, start and resume, after all the resets above.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Its controller is tracked so that finishScreens can end it after the test.
+        screens.clear();
+        activity = track(Robolectric.buildActivity(Activity.class).setup()).get();
+    }
+
+    /**
+     * Ends the screens the test left open, newest first as a back stack would, so that what they
+     * registered on create or resume is released and their teardown runs before the next test.
+     */
+    @After
+    public void finishScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.get(i));
+            }
+            // Runs what the screens posted to the main looper while they were destroyed.
+            idle();
+        } finally {
+            screens.clear();
+            activity = null;
+        }
     }
 
     /**
@@ -118,7 +147,38 @@
     }
 
     protected static LoginActivity openLoginScreen() {
-        return Robolectric.buildActivity(LoginActivity.class, startedLoginScreen()).setup().get();
+        return track(Robolectric.buildActivity(LoginActivity.class, startedLoginScreen()).setup()).get();
+    }
+
+    /** Remembers a screen that has been set up, so that it is ended after the test. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a screen opened through this class through pause, stop and destroy, as the system
+     * would once it leaves, and runs what that posts to the main looper.
+     */
+    protected static void closeScreen(Activity screen) {
+        // Matched by identity, newest first, so two screens of the same class are told apart.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == screen) {
+                screens.remove(i);
+                end(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen opened by this test: " + screen);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // Every tracked screen starts resumed from setup(); one already destroyed is left alone.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static MuseWebView webViewOf(Activity screen) {
@@ -151,12 +211,11 @@
         // Waits, without removing anything from the queue, until doLogin's server round trips have
         // queued the login screen.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, startedLoginScreen()).setup();
+        ActivityController<LoginActivity> screen = track(Robolectric.buildActivity(LoginActivity.class, startedLoginScreen()).setup());
         press(webViewOf(screen.get()), "muse://ToGame?info=vip");
-        // The screen is taken to its end and the looper idled so the login callback runs before
-        // result[0] is read.
-        screen.pause().stop().destroy();
-        idle();
+        // closeScreen takes the screen to its end and idles the looper, so the login callback runs
+        // before result[0] is read.
+        closeScreen(screen.get());
         return result[0];
     }
 }
